The choice between a form post and a raw JSON post is written out twice in getData: once for the LOCAL_SERVER fallback and once for the SERVER and SERVER_LOCAL branches. The two copies already differ in small ways, so a change to the request rule could easily reach one data mode and miss the other.

getNewHttpClient has the same problem with timeouts. It works out the "zero or less means 10000 ms" default once for the normal client and again for the fallback client.

Each rule should be stated once, and every mode, timeout and return value should behave exactly as it does today.

In getData, a server call starts in two places. In the LOCAL_SERVER path it runs after the database read has missed or returned an error code. In the SERVER and SERVER_LOCAL path it is the first thing that happens. Both places ask the helper for reqType(). When the answer is 0 they call the doPostRequest overload that takes the HashMap. For any other value they call the overload that takes a String, passing postDataStr. The copies are not identical. The first copies postDataStr into a local postData, on a line that ends in a trailing space. The second has its own local of the same name, and only the first carries the comment explaining what reqType 0 means. Nothing differs in behaviour, but the rule for how a request is sent now lives in two places. Anyone changing it, for example adding a third request type, has to remember both.

The cleanest fix is a small private instance method that takes the URL, the params map, the JSON string and the context. It makes the reqType decision and returns whatever doPostRequest returns. It has to be an instance method because it reads jsonHelper. Overload resolution stays exactly as it is today: the map argument is declared as HashMap<String, String> and the body as String, so each call picks the same overload as before. Both branches of getData then reduce to a single assignment to jsonStrForServer. Everything after that stays in place: the isError check, parseJson, the saveToDB write and the serverMode flag.

I considered pulling more of the server step into the new method, such as the parse and the save. I decided against it. The two branches treat the result differently. LOCAL_SERVER builds its error from the local string and sets serverMode only on success. SERVER_LOCAL builds its error from the server string and may fall back to the database. Folding those into one method would need flags or several return values. The only part that truly repeats is the request dispatch, so that is what moves. The reqType comment moves with it, as the new method's doc comment, so it now covers both call sites.

getNewHttpClient repeats a different rule. Inside the try block, two if/else pairs apply the caller's connection and socket timeouts when they are greater than zero, and SET_CONNECTION_TIMEOUT or SET_SOCKET_TIMEOUT otherwise. The catch block builds a fallback client and applies the same rule again, this time as two conditional expressions. If the default or the threshold ever changed in one place and not the other, a failure in the keystore or APN code would quietly hand back a client with different timeouts from the normal path.

I will resolve both timeouts once, before the try, into two locals. Because they are declared outside the try, the catch block can use them as well. The normal path then makes two plain setter calls, and the fallback makes the same two calls on its own params. The method's doc comment says a timeout of zero or less falls back to 10000 ms, and that stays true. The comparison is still strictly greater than zero, so 0 and negative values both take the default.

Here are two examples of timeout values. The form overload of doPostRequest passes -1 for both when the map has no timeout entries. Today that reaches the else branches and sets 10000 and 10000, and the fallback uses the same values through its ternaries. With the shared locals, both paths get 10000 and 10000. The raw-body overload passes 5000 and 5000. Both today and afterwards that gives 5000 and 5000 on the normal client and on the fallback. A mixed call such as 0 and 7000 gives 10000 and 7000 in every version.

Here is an example of the request rule. Take a LOCAL_SERVER task with no stored row, whose helper returns reqType 0. Today getData sends the params map as a form. With the change it does the same through the shared method. If reqType returns 1, the JSON string goes as the raw body through the String overload, with its fixed 5000 ms timeouts. A SERVER task follows the same rule. The return strings do not change: the body, "100001" on a timeout, and "connection_fail" otherwise. The isError check and the error construction after the call see exactly the strings they see now.

On edge cases: a null postDataStr still reaches the String overload unchanged and still ends in "connection_fail" there. reqType() is still called once per server request and only when a request is actually made. The LOCAL path never calls it, as before. None of the public or protected members change, including the constructors, the static doPostRequest overloads and getNewHttpClient. The view and activity that construct this task with three or four arguments are therefore unaffected.

A test should pin down that, for each data mode, reqType 0 goes to the form overload and any other value goes to the body overload. It should also check that LOCAL_SERVER and SERVER produce identical server strings for the same helper. For getNewHttpClient, it should check that timeouts of -1, 0 and a positive value give the expected connection and socket settings in the client's params. It would also be worth forcing the fallback path to confirm that it carries the same timeouts.

@@ -116,17 +116,8 @@
 			if (jsonStrForLocal == null
 					|| KeXinErrorCodeUtil.isError(jsonStrForLocal)) {
 				if (dataMode == KexinDataMode.LOCAL_SERVER) {
-					String jsonStrForServer;
-							
-					// reqType 0 sends the params map as form fields; any other value posts the
-					// helper's JSON string as the body.
-					if (jsonHelper.reqType() == 0) {
-					    jsonStrForServer = doPostRequest(urlString,map,mContext);
-					} else {
-						String postData = postDataStr; 
-						jsonStrForServer = doPostRequest(urlString,
-								postData,mContext);
-					}
+					String jsonStrForServer = requestServer(urlString, map,
+							postDataStr, mContext);
 
 					if (jsonStrForServer != null
 							&& !KeXinErrorCodeUtil.isError(jsonStrForServer)) {
@@ -157,15 +148,8 @@
 			// Server modes ask the server first. SERVER_LOCAL then falls back to the database, but
 			// the error still comes from the server reply.
 			serverMode = true;
-			String jsonStrForServer;
-			
-			if (jsonHelper.reqType() == 0) {
-			    jsonStrForServer = doPostRequest(urlString,map,mContext);
-			} else {
-				String postData = postDataStr;
-				jsonStrForServer = doPostRequest(urlString,
-						postData,mContext);
-			}
+			String jsonStrForServer = requestServer(urlString, map,
+					postDataStr, mContext);
 			if (jsonStrForServer != null
 					&& !KeXinErrorCodeUtil.isError(jsonStrForServer)) {
 				data = jsonHelper.parseJson(jsonStrForServer);
@@ -194,6 +178,18 @@
 		return data;
 	}
 
+	/**
+	 * reqType 0 sends the params map as form fields; any other value posts the helper's JSON
+	 * string as the body.
+	 */
+	private String requestServer(String urlString, HashMap<String, String> map,
+			String postDataStr, Context mContext) {
+		if (jsonHelper.reqType() == 0) {
+			return doPostRequest(urlString, map, mContext);
+		}
+		return doPostRequest(urlString, postDataStr, mContext);
+	}
+
  /**
   * Posts the map as a UTF-8 URL-encoded form. Returns the body on status 200 and "100001" on a
   * connect or socket timeout. No network, any other status, and other exceptions return
@@ -365,24 +361,15 @@
  public static DefaultHttpClient getNewHttpClient(Context context,int connection_time_out,int socket_time_out) {
 
      Cursor mCursor = null;
+     int connectionTimeout = connection_time_out > 0 ? connection_time_out : SET_CONNECTION_TIMEOUT;
+     int socketTimeout = socket_time_out > 0 ? socket_time_out : SET_SOCKET_TIMEOUT;
      try {
          KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
          trustStore.load(null, null);
 
          HttpParams params = new BasicHttpParams();
-         
-         if(connection_time_out > 0){
-             HttpConnectionParams.setConnectionTimeout(params, connection_time_out);
-         }else{
-             HttpConnectionParams.setConnectionTimeout(params, SET_CONNECTION_TIMEOUT);
-         }
-         
-         if(socket_time_out > 0){
-
-             HttpConnectionParams.setSoTimeout(params, socket_time_out);
-         }else{
-             HttpConnectionParams.setSoTimeout(params, SET_SOCKET_TIMEOUT);
-         }
+         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+         HttpConnectionParams.setSoTimeout(params, socketTimeout);
           
          // 设置HTTP版本和字符集
          HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -409,8 +396,8 @@
      } catch (Exception e) {
          Log.w(TAG, "getNewHttpClient failed", e);
          HttpParams fallbackParams = new BasicHttpParams();
-         HttpConnectionParams.setConnectionTimeout(fallbackParams, connection_time_out > 0 ? connection_time_out : SET_CONNECTION_TIMEOUT);
-         HttpConnectionParams.setSoTimeout(fallbackParams, socket_time_out > 0 ? socket_time_out : SET_SOCKET_TIMEOUT);
+         HttpConnectionParams.setConnectionTimeout(fallbackParams, connectionTimeout);
+         HttpConnectionParams.setSoTimeout(fallbackParams, socketTimeout);
          return new DefaultHttpClient(fallbackParams);
      }finally{
 
